From JS, deleting the token and switching the notification centre on or off are fire-and-forget. The promise resolves as soon as the request is made, and a failure reported by the SDK only reaches logcat, so an app can treat a token as deleted, or notifications as off, when neither happened. These three calls should resolve, with no value, only once the SDK confirms success. They should reject with the SDK's error code and message when it reports failure, and reject if the module is destroyed while they wait. Existing log output and events should stay.

The three functions I care about are `deleteToken`, `turnOnNotificationCenter` and `turnOffNotificationCenter`. Each checks that a React context exists, passes a fresh callback object to `HonorPushClient`, logs that the call was made and ends. Nothing connects the callback to the JS call, so the promise settles when the block ends, not when the SDK answers. The comments say as much: no event reports the outcome, and the callback only logs it.

This matters because all three change state that the app then acts on. An app that awaits `deleteToken` on logout probably goes on to tell its server that the device is unregistered. If the SDK refuses the deletion, the app has no way to find out. A settings switch has the same trouble, because it shows the new position whatever the SDK decided.

Take `deleteToken` where the SDK later calls `onFailure` with error code 1001 and the message "network error". Under the present lines the promise has already resolved, and its value is just the `Int` that the final `Log.d` returns. The failure ends in the log. Under the new lines the promise stays open until `onFailure` arrives. It then rejects with code `ERR_HONOR_PUSH_1001` and message "deleteToken 失败: network error".

The success case changes as well, though less visibly. When the SDK calls `onSuccess` for `turnOnNotificationCenter`, the promise now resolves with null at that moment, where before it resolved at once with the number from `Log.d`. I doubt anyone uses that number. The later resolution is the purpose of the work, and the task states it openly.

The code suggests another route, which is to add events. The token callback and the notification status callback already report through `sendEventSafe`, so a deletion event would look familiar. I prefer the promise for two reasons. An event does not say which call it answers, which gets awkward when a user flips the switch twice quickly. Also, `sendEventSafe` caches an event while no module instance exists, and replaying an old "turned off" result to a new JS session would mislead. These are one-shot commands, and a promise models exactly that.

I keep the existing callback classes instead of replacing them. `HonorPushDeleteTokenCallback` logs "deleteToken 成功" today, and that output is useful in the field. So the new `PendingCall` implements `HonorPushCallback` itself, forwards each result to the logging callback first, and then settles the promise. Its type parameter is taken from the callback it wraps, so I do not have to spell out the SDK's result type for each function.

Once a promise outlives the block that received it, the module has to account for it. If `OnDestroy` runs while a request is outstanding, the caller could otherwise wait on something that never settles. I therefore keep the open calls in `pendingCalls`, and `OnDestroy` rejects whatever is left with `ERR_HONOR_PUSH_MODULE_DESTROYED`. That happens after `instance` is set to null, so event routing has already switched to the cache by then.

This creates a race, because the SDK may answer just as the module goes away, possibly on another thread. Settling a promise twice is an error in recent Expo versions as far as I know, so exactly one side must win. I make removal from the set the deciding step: `remove` returns true only for the caller that actually took the entry out, and only that caller touches the promise. An answer that arrives after destruction is still logged by the wrapped callback, then finds its entry gone and does nothing more.

The set comes from `Collections.synchronizedSet`, so each single `add` and `remove` is atomic. Iteration is not covered by that guarantee, which is why `rejectPendingCalls` copies the set while holding its lock and rejects from the copy. Copying also avoids changing the set while walking over it, since each `reject` removes its own entry. I pass over `ConcurrentHashMap.newKeySet` because it needs a newer Android API level than some apps may still support.

The SDK method could also throw before it ever uses the callback. Today such an exception leaves the function block and the JS call rejects, and I want that to remain so. `runPendingCall` catches it, takes the entry out of the set and rethrows the same exception. Without that removal, `OnDestroy` would later try to reject a promise that is already rejected. If the callback has already settled the call when the exception arrives, rethrowing would settle it a second time, so in that case I only log it.

The missing context check stays as it is in all three functions. It throws "Context 不可用" before anything is registered, so no entry is left behind and the caller gets the same rejection as now. That relies on Expo turning an exception thrown from a block with a `Promise` parameter into a rejection, which is how I understand the module DSL to work.

For the error shape, I put the SDK's number into the code instead of using one fixed code with the number buried in the message. JS can then branch on `error.code` without parsing text. The SDK message may be null, so `onFailure` accepts a nullable string and falls back to "未知错误". The function name goes into the message, which helps when several calls share one error handler.

There are two things I accept. An app that calls one of these functions without handling rejection may now see an unhandled rejection warning where it previously saw nothing, but hiding the failure is the very fault being fixed. I also add no timeout: if the SDK never answers, the promise waits until the module is destroyed. Any time limit I chose would be a guess, and a late success after a timeout would be reported wrongly. The header comment and the class comment both describe results as coming back through events, so they have to be reworded too.

A test should use a fake promise and drive the callback by hand. It should pin down that nothing settles before the SDK answers, that `onSuccess` resolves once with null, and that `onFailure(1001, "network error")` gives the code and message above. It should then destroy the module with a call outstanding, check for a single rejection, and fire `onSuccess` afterwards to confirm that the promise is not touched again. A last case should make the SDK method throw, and check that the same exception comes out and that a later destroy rejects nothing.

@@ -1,25 +1,33 @@
 /*
- * Exposes the Honor push client to JS as an Expo module. Most async functions only start an SDK
- * call and return; results come back later through callback classes as events such as
- * onTokenReceived. The companion instance, set in OnCreate and cleared in OnDestroy, decides
+ * Exposes the Honor push client to JS as an Expo module. getToken and getNotificationCenterStatus
+ * only start an SDK call and return; their results come back later through callback classes as
+ * events such as onTokenReceived. deleteToken and the two notification switches keep their promise
+ * open until the SDK answers. The companion instance, set in OnCreate and cleared in OnDestroy, decides
  * whether events go straight to JS or into HonorPushEventCache.
  */
 package expo.modules.honorpush
 
 import android.util.Log
+import com.hihonor.push.sdk.HonorPushCallback
 import com.hihonor.push.sdk.HonorPushClient
+import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import java.util.Collections
 
 /**
  * 荣耀推送 Expo 模块
  * 提供 Token 管理、查询是否支持官方推送、删除Token、通知开关控制 功能
- * 与 JS 端通过事件进行通信
+ * 消息、Token 与通知状态通过事件通知 JS 端，删除 Token 与开关通知的结果通过 Promise 返回
  */
 class HonorPushModule : Module() {
 
     companion object {
         private const val TAG = "HonorPushModule"
+
+        // Promise 拒绝时的错误码，SDK 错误为前缀加上 SDK 返回的数字错误码
+        private const val ERR_SDK_PREFIX = "ERR_HONOR_PUSH_"
+        private const val ERR_MODULE_DESTROYED = "ERR_HONOR_PUSH_MODULE_DESTROYED"
 
         // Module 实例引用，供消息服务和事件缓存使用
         var instance: HonorPushModule? = null
@@ -28,6 +36,10 @@
              */
             private set
     }
+
+    // 已发起、尚未收到 SDK 回调的调用
+    // Whoever removes an entry settles its promise, so each promise is settled only once.
+    private val pendingCalls = Collections.synchronizedSet(mutableSetOf<PendingCall<*>>())
 
     override fun definition() = ModuleDefinition {
         Name("HonorPushModule")
@@ -48,6 +60,8 @@
             // After this, events from the message service and callbacks are cached again instead
             // of sent.
             instance = null
+            // Calls still waiting for the SDK are rejected rather than left open.
+            rejectPendingCalls()
             Log.d(TAG, "HonorPushModule 已销毁")
         }
 
@@ -80,16 +94,15 @@
         }
 
         // 删除 Token
-        AsyncFunction("deleteToken") { ->
-            if (appContext.reactContext == null) {
-                throw Exception("Context 不可用")
-            }
-
-            // No event reports the outcome; HonorPushDeleteTokenCallback only logs it.
-            HonorPushClient.getInstance().deletePushToken(
-                HonorPushDeleteTokenCallback()
-            )
-            Log.d(TAG, "deleteToken 已调用")
+        AsyncFunction("deleteToken") { promise: Promise ->
+            if (appContext.reactContext == null) {
+                throw Exception("Context 不可用")
+            }
+
+            // No event reports the outcome; the promise settles once the SDK answers.
+            runPendingCall("deleteToken", promise, HonorPushDeleteTokenCallback()) { callback ->
+                HonorPushClient.getInstance().deletePushToken(callback)
+            }
         }
 
         // 是否支持荣耀推送
@@ -118,30 +131,58 @@
         }
 
         // 开启通知
-        AsyncFunction("turnOnNotificationCenter") { ->
-            if (appContext.reactContext == null) {
-                throw Exception("Context 不可用")
-            }
-
-            // The outcome is only logged by HonorPushTurnOnCallback; no event is sent, and the
-            // same holds for turning off below.
-            HonorPushClient.getInstance().turnOnNotificationCenter(
-                HonorPushTurnOnCallback()
-            )
-            Log.d(TAG, "turnOnNotificationCenter 已调用")
+        AsyncFunction("turnOnNotificationCenter") { promise: Promise ->
+            if (appContext.reactContext == null) {
+                throw Exception("Context 不可用")
+            }
+
+            // The outcome settles the promise; no event is sent, and the same holds for turning
+            // off below.
+            runPendingCall("turnOnNotificationCenter", promise, HonorPushTurnOnCallback()) { callback ->
+                HonorPushClient.getInstance().turnOnNotificationCenter(callback)
+            }
         }
 
         // 关闭通知
-        AsyncFunction("turnOffNotificationCenter") { ->
-            if (appContext.reactContext == null) {
-                throw Exception("Context 不可用")
-            }
-
-            HonorPushClient.getInstance().turnOffNotificationCenter(
-                HonorPushTurnOffCallback()
-            )
-            Log.d(TAG, "turnOffNotificationCenter 已调用")
-        }
+        AsyncFunction("turnOffNotificationCenter") { promise: Promise ->
+            if (appContext.reactContext == null) {
+                throw Exception("Context 不可用")
+            }
+
+            runPendingCall("turnOffNotificationCenter", promise, HonorPushTurnOffCallback()) { callback ->
+                HonorPushClient.getInstance().turnOffNotificationCenter(callback)
+            }
+        }
+    }
+
+    /**
+     * 发起一次 SDK 请求，并在 SDK 回调后结束 promise
+     */
+    private fun <T> runPendingCall(
+        name: String,
+        promise: Promise,
+        logCallback: HonorPushCallback<T>,
+        request: (HonorPushCallback<T>) -> Unit
+    ) {
+        val call = PendingCall(name, promise, logCallback)
+        pendingCalls.add(call)
+        try {
+            request(call)
+            Log.d(TAG, "$name 已调用")
+        } catch (e: Exception) {
+            Log.e(TAG, "$name 失败", e)
+            // Rethrown so the JS call rejects, unless the callback has already settled it.
+            if (pendingCalls.remove(call)) throw e
+        }
+    }
+
+    /**
+     * 拒绝所有仍在等待 SDK 回调的调用
+     */
+    private fun rejectPendingCalls() {
+        // Copied under the set's own lock, since reject removes entries.
+        val calls = synchronized(pendingCalls) { pendingCalls.toList() }
+        calls.forEach { it.reject(ERR_MODULE_DESTROYED, "模块已销毁") }
     }
 
     /**
@@ -173,4 +214,33 @@
         }
     }
 
+    /**
+     * 一次等待 SDK 回调的 JS 调用
+     * 先交给 logCallback 记录日志，再结束 promise
+     */
+    private inner class PendingCall<T>(
+        private val name: String,
+        private val promise: Promise,
+        private val logCallback: HonorPushCallback<T>
+    ) : HonorPushCallback<T> {
+
+        override fun onSuccess(result: T) {
+            logCallback.onSuccess(result)
+            if (pendingCalls.remove(this)) {
+                promise.resolve(null)
+            }
+        }
+
+        override fun onFailure(errorCode: Int, errorMessage: String?) {
+            logCallback.onFailure(errorCode, errorMessage)
+            reject("$ERR_SDK_PREFIX$errorCode", errorMessage ?: "未知错误")
+        }
+
+        fun reject(code: String, reason: String) {
+            if (pendingCalls.remove(this)) {
+                promise.reject(code, "$name 失败: $reason", null)
+            }
+        }
+    }
+
 }
